The account screen cannot be brought up to date while it is open. Pull-to-refresh is switched off, and finishing a top-up does not reload anything. After a successful Alipay or WeChat payment, the record list keeps showing the old entries until the screen is reopened. Users should be able to pull down to reload the first page of records and the balance. The same reload should happen on its own once a payment succeeds. A first page that comes back empty should empty the list, not leave old rows in place.

Today the only way records reach the list is `getDate()` with the current `page`. Right after creating `chargeRecordBean`, `onCreate` calls `refreshLayout.setEnableRefresh(false)`. The comment there says so plainly: new pages load only through load-more at the bottom. The `page` field comment agrees. It starts at 1 and only load-more increases it. So once the first screenful is in, nothing ever asks the server for page 1 again while the activity lives.

That matters most right after a top-up, which is the main thing this screen is for. `aliPaySucc()` dismisses the popup, shows a toast and opens the result screen. `onPaySucc` handles the "wxPaySucc" string by dismissing the popup. Neither touches the records. A new deposit entry therefore never appears in the list until the user backs out and comes in again.

The balance is only slightly better off. `onResume` redraws `mondy` from `Constants.qc_point`, but nothing here fetches a fresh value after payment. The fetch is `Request.getRequest(this).getPoint()`, which `onCreate` calls once. Its callback is probably the no-argument `setView()` that writes `Constants.qc_point` into `mondy`.

What I want is a single "reload first page" step with three parts. It sets `page` back to 1, calls `getDate()`, and calls `getPoint()` again. Two things trigger it. One is pulling down on the refresh layout, so pull-to-refresh gets switched on with a listener. The other is each successful payment path, meaning `aliPaySucc()` and the "wxPaySucc" branch of `onPaySucc`. I keep this as one small private method so that the pull gesture and the payment paths cannot drift apart.

Reusing `getDate()` with `page = 1` is the natural route, because the page-1 case is already handled there: a page-1 reply clears `chargeRecordBean.getList()` before adding the new rows. `isVISIBLE` is recomputed from `getTotal_num()` against the new list size. So after a reload, load-more picks up from page 2 again. I considered a separate request that merges only new rows into the top of the list. That would mean guessing at ordering and duplicate detection in the log entries. Replacing page 1 is simpler and matches what the screen already does on first open.

One gap in `getDate()` shows up once page 1 can be requested a second time. When a reply's list is null or empty, the method finishes load-more, sets the placeholder from the current list size, and returns. It never clears anything, and its own comment says an empty page leaves the loaded rows and `isVISIBLE` unchanged. That is right for a later page that happens to be empty. For page 1 it is wrong: an empty first page means there is nothing to show, but under the present lines the old rows would stay on screen. So in that branch, when `page == 1`, I clear the list, set `isVISIBLE` to false and notify the adapter. The existing size check then shows the empty placeholder. For page 2 and beyond the branch behaves as before, and I rewrite its comment to say both things.

The refresh header also has to stop spinning. Both exits of `onStatusTrue` already call `refreshLayout.finishLoadmore()`, and I add `refreshLayout.finishRefresh()` next to each. Calling finish on a gesture that is not running should be harmless in SmartRefreshLayout, so these calls need no condition.

The failure side is less tidy. If the request never reaches `onStatusTrue`, nothing here finishes the refresh. Load-more already has the same exposure today. I do not want to override callback hooks of `JsonDialogCallback` whose behaviour I would have to check first. I cover the obvious case inside the pull listener instead. When `isNetOk()` is false, the listener finishes the refresh straight away and runs `initNetOk()`. That shows the existing network message and image in place of the list, and no request is fired. The payment-success paths skip this check, because a payment that just succeeded implies a connection.

An example, with the server reporting `total_num` 23 and a user who has loaded two pages. The list holds 20 rows, `page` is 2 and `isVISIBLE` is true. Under the present lines, a successful Alipay top-up leaves those 20 rows as they are and the new entry never appears. With the change, `aliPaySucc()` sets `page` to 1 and asks for page 1. Say the server now reports 24 in total. The reply's 10 rows replace the 20, `isVISIBLE` becomes true because 24 is greater than 10, and the next load-more asks for page 2. Pulling down takes the same path.

A second example is a pull-down on an account whose records the server now returns as an empty page 1. Today that case cannot happen, since page 1 is never requested twice. If it did, the branch would keep the old rows and skip the placeholder. With the new lines the list is emptied, `isVISIBLE` is false so load-more just finishes, and the empty view shows. If page 3 comes back empty through load-more, the rows and `isVISIBLE` stay exactly as now.

Some pieces stay as they are. `page` is still sent as `page_now` with `limit` 10, so the request format and server contract do not change. `pay_type`, `paysum`, the sticky `RechargeEvent` and the extras handed to `WXPayEntryActivity` are untouched. `reOnclock()` and `onViewClicked()` keep their signatures, so the generated view binding still compiles against them. The only new import is `OnRefreshListener` from the same SmartRefreshLayout listener package that already supplies `OnLoadmoreListener`. I also update the comment in `onCreate` and the `page` field comment, because both currently state that only load-more drives paging.

A test should check several things. After a page-1 reload, the list holds exactly the new page's rows, and `isVISIBLE` follows `total_num` against that count. An empty page-1 reply leaves the list empty with the placeholder visible. An empty later page keeps the earlier rows. Both success paths, `aliPaySucc()` and the "wxPaySucc" event, reset `page` to 1 and re-query the balance. A pull-down while offline finishes at once, shows the network message and sends no request.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.HashMap;
@@ -94,8 +95,9 @@
 
     public static final String TYPE = "type";//类型
     /**
-     * Page number sent as page_now. It starts at 1 and only load-more increases it. A page-1 reply
-     * clears the list before rows are added.
+     * Page number sent as page_now. It starts at 1 and only load-more increases it; pulling down or
+     * a successful payment puts it back to 1. A page-1 reply replaces the whole list, and an empty
+     * page-1 reply leaves it empty.
      */
     private int page = 1;//分页数据
     /**
@@ -152,8 +154,21 @@
         Request.getRequest(this).getPoint();
 
         chargeRecordBean = new RootBase<>();
-        // Pull-to-refresh is off, so new pages load only through load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of records and the balance; further pages still load
+        // through load-more at the bottom.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Without a network the header is closed at once and the network notice is shown.
+                if (!isNetOk()) {
+                    refreshLayout.finishRefresh();
+                    initNetOk();
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         /**
          * 局部刷新分页
@@ -179,6 +194,16 @@
         initNetOk();//网络检查是否可用
 
         init();//界面初始化
+    }
+
+    /**
+     * Requests page 1 of the records again and refreshes the balance. Used by pull-to-refresh and
+     * after a successful payment.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDate();
+        Request.getRequest(this).getPoint();
     }
 
     /**
@@ -237,6 +262,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            reloadFirstPage();
 
         }
     }
@@ -260,10 +286,18 @@
         setCallback("http://203.0.113.10:7777/qianniu/app/get_account_log_list", jsonStr, new JsonDialogCallback<BaseResponse<RootBase<AccountBean>>>(MyAccountActivity.this) {
             @Override
             protected void onStatusTrue(Response<BaseResponse<RootBase<AccountBean>>> response) {
-                // An empty page leaves the loaded rows and isVISIBLE unchanged. The placeholder
-                // appears only if nothing has been loaded at all.
+                // An empty later page leaves the loaded rows and isVISIBLE unchanged. An empty
+                // first page clears the list. The placeholder appears only if no rows remain.
                 if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
                     refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
+                    if (page == 1) {
+                        chargeRecordBean.getList().clear();
+                        isVISIBLE = false;
+                        if (myAccount != null) {
+                            myAccount.notifyDataSetChanged();
+                        }
+                    }
                     if (chargeRecordBean.getList().size() > 0) {
                         setView(false);
                     }else{
@@ -293,6 +327,7 @@
                     myAccount.notifyDataSetChanged();
                 }
                 refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
 
 
             }
@@ -561,6 +596,7 @@
             popupWindow.dismiss();
         }
         showToast(R.string.succ_pay);
+        reloadFirstPage();
 
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("chargeNumber", paysum * 100);
